Switching to a child account is slower than it needs to be. The token request for the child is not sent until the signed-in parent has finished loading, although it uses nothing from that answer, so the user waits for two round trips in a row. The wait should last only as long as the slower request.

A failure of either request must still give a single false and leave the session untouched, and success must still be announced only after the session holds the child. It is acceptable that the child's token is now requested even when loading the parent fails.

The slow part of this class is switchAccount. It calls getUser for the signed-in user, and only in that call's success callback does it call the API's switchAccount for the child. The time between the tap and Resource(true) is therefore the sum of two network round trips, plus a small amount of local JSON work. The network wait almost certainly dominates, so that is where I look for the gain.

The nesting suggests a dependency, but there is none between the requests themselves. The token request takes child.userId, which comes from the function's argument. The parent's answer is used in one place only, parent?.buildName(), which goes into setReturnAccount together with the saved sign-in. What really needs both answers is the local work after them, so only that work has to wait.

My approach is to send both requests straight away and run the session rewrite when the second answer arrives. Suppose the parent takes 300 ms and the token takes 400 ms. Under the present lines, the token request starts at 300 ms and the switch finishes at about 700 ms. With both requests started together, it finishes at about 400 ms. If the token arrives first, at 200 ms, it is kept until the parent arrives at 300 ms, and the switch finishes then.

I considered a coroutine in viewModelScope with two async children, because the scope and awaitResponse are already used in this class. I decide against it for two reasons. It would bypass toResource and whatever error handling that helper does, and it would tie the switch to the ViewModel's lifetime, so a closed screen could cancel work that today runs to its end. Keeping toResource with its two callbacks leaves both of those matters alone.

Without coroutines, something has to remember which answers have arrived. I put that in a small private class, PendingSwitch, which takes one callback for the ready case and one for failure. Loose local variables captured by the lambdas would also work, but the rules about order and failure would then be spread over several callbacks. In one class they can be read together, and the session code stays a straight sequence of statements.

A null parent needs care. The present code uses parent?.buildName(), so a successful response without a parent still leads to a switch, with a null name stored. If I treated a null name as "not arrived yet", such a switch would hang forever and never report anything. The class therefore keeps a separate parentLoaded flag, and a null name counts as an answer. The token needs no such flag, because a null body is already a failure and a token that has arrived is never null.

Failure also needs a rule that the nested version gets for free. Today at most one callback can report false, because the second request only exists after the first has succeeded. With two requests in flight, both can fail, and observers would receive false twice. The fail function therefore reports only the first failure and ignores later ones, so the returned LiveData still receives exactly one value per switch that ends normally.

The more dangerous case is a success that arrives after a failure. Say getUser fails at 100 ms and the token arrives at 400 ms. Under the present lines the result is false at 100 ms and no token is ever requested. Under the new ones the result is also false at 100 ms, and when the token arrives the failed flag makes finishIfReady return before any session setter or setReturnAccount runs. Even without that check the session would not become the child's, because parentLoaded is never set when getUser fails, but the flag states the rule directly.

That same case shows the one difference outside the app: the server can now be asked for a child token that is never used. I accept this, because it only happens when loading the parent fails, and the token is simply dropped. I could cancel the other call instead, but a cancelled Retrofit call reports a failure too, so it adds another path without saving the request reliably.

The response body is read as soon as it arrives, and only its string is kept. Holding the ResponseBody until the parent arrives would leave it unclosed if the parent request then failed. string() closes the body, so reading at arrival avoids that in every order. The null check moves to the same callback, so a null body gives false at once and the session stays as it was.

I keep the order inside the session rewrite. session.authState is still read when the rewrite starts and not when the requests are sent, so a token refresh that happens during the wait is included. setReturnAccount still runs before any session setter, so the saved JSON describes the parent. The value true is still set after setImpersonating(true). There is no need for locks either: the present callbacks assign switched.value directly, which LiveData allows only on the main thread, so the two answers cannot interleave.

Two assumptions about the server and the API client remain. Issuing the child's token must not invalidate the parent's access token while getUser is still running; since the parent's sign-in is kept to switch back to, that is probably safe. And if the client refreshes an expired access token per request, two simultaneous requests might both trigger a refresh, which still has to be checked in ApiClient.

A test should hold both calls open and check that both are sent before either is answered. It should then answer them in each order and expect a single true, with the session holding the child. Further cases are a null parent that still switches, a null body that gives false, both requests failing with only one false, and a parent failure followed by a token, where the session and the saved return account must be unchanged. The opening comment says that the calls are chained, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the family-manager screens: pages of linked accounts for a given tag, removing a link,
- * and LiveData events the host observes. switchAccount chains two API calls, first the signed-in
- * parent and then the child's token. It then rewrites the UserSession as the child and stores the
+ * and LiveData events the host observes. switchAccount sends two API calls at once, one for the
+ * signed-in parent and one for the child's token. When both have answered, it rewrites the
+ * UserSession as the child and stores the
  * parent's sign-in as JSON through SessionManager. switchBack reads that JSON to restore the
  * parent's session and then calls setReturnAccount(null, null), so it can only follow a switch.
  */
@@ -75,26 +76,20 @@
      * their name (the older host's "return to my account") and their sign-in kept to switch back to.
      */
     fun switchAccount(child: UserModel): LiveData<Resource<Boolean>> {
-        // Returned at once and filled later by the callbacks; a failure at any step sets it to
-        // false.
+        // Returned at once and filled later by the callbacks; the first failure of either request
+        // sets it to false.
         val switched = MutableLiveData<Resource<Boolean>>()
         val session = UserSession.getInstance()
-        // The parent is fetched first so their name can be stored with the return sign-in.
-        ApiClient.getApi().getUser(session.userId).toResource(onError = { switched.value = Resource(false) }) { parent ->
-            ApiClient.getApi().switchAccount(child.userId).toResource(onError = { switched.value = Resource(false) }) { body: ResponseBody? ->
+        val pending = PendingSwitch(
+            onReady = { parentName, tokenJson ->
                 val authState = session.authState
-                // A null body gives no token to sign in with, so the session is left unchanged.
-                if (body == null) {
-                    switched.value = Resource(false)
-                    return@toResource
-                }
                 // This runs before any session setter, so the JSON holds the parent's serialised
                 // auth state and their ids and names, which are about to be replaced.
-                SessionManager.getInstance().setReturnAccount(parent?.buildName(), JSONObject().put("authState", authState.jsonSerializeString())
+                SessionManager.getInstance().setReturnAccount(parentName, JSONObject().put("authState", authState.jsonSerializeString())
                     .put("userId", session.userId).put("firstName", session.firstName).put("email", session.email).put("personId", session.personId).toString())
-                // The body is parsed as a token-endpoint JSON response and merged into the current
-                // AuthState. body.string() consumes the body, so it is read only this once.
-                authState.update(TokenResponse.Builder(authState.createTokenRefreshRequest()).fromResponseJsonString(body.string()).build(), null)
+                // The token JSON is parsed as a token-endpoint response and merged into the current
+                // AuthState.
+                authState.update(TokenResponse.Builder(authState.createTokenRefreshRequest()).fromResponseJsonString(tokenJson).build(), null)
                 session.setAuthState(authState)
                 session.setUserId(child.userId)
                 session.setFirstName(child.firstName)
@@ -104,7 +99,18 @@
                 session.setImpersonating(true)
                 // Set last, so observers see true only after every session field holds the child.
                 switched.value = Resource(true)
-            }
+            },
+            onFailed = { switched.value = Resource(false) }
+        )
+        // Neither request uses the other's answer, so both are sent now. The parent is only needed
+        // for their name, which is stored with the return sign-in.
+        ApiClient.getApi().getUser(session.userId).toResource(onError = { pending.fail() }) { parent ->
+            pending.parentArrived(parent?.buildName())
+        }
+        ApiClient.getApi().switchAccount(child.userId).toResource(onError = { pending.fail() }) { body: ResponseBody? ->
+            // A null body gives no token to sign in with, so the session is left unchanged.
+            // body.string() consumes and closes the body, so only its text is kept for later.
+            if (body == null) pending.fail() else pending.tokenArrived(body.string())
         }
         return switched
     }
@@ -126,4 +132,40 @@
         SessionManager.getInstance().setReturnAccount(null, null)
         return true
     }
+
+    /**
+     * Collects the two answers a switch needs, in whichever order they come. The callbacks run on
+     * the main thread, so nothing here is locked.
+     */
+    private class PendingSwitch(private val onReady: (String?, String) -> Unit, private val onFailed: () -> Unit) {
+        // The parent's name may be null even when they were loaded, so the arrival has its own flag.
+        private var parentLoaded = false
+        private var parentName: String? = null
+        private var tokenJson: String? = null
+        private var failed = false
+
+        fun parentArrived(name: String?) {
+            parentName = name
+            parentLoaded = true
+            finishIfReady()
+        }
+
+        fun tokenArrived(json: String) {
+            tokenJson = json
+            finishIfReady()
+        }
+
+        /** Reports the first failure only; an answer that comes after it is dropped. */
+        fun fail() {
+            if (failed) return
+            failed = true
+            onFailed()
+        }
+
+        private fun finishIfReady() {
+            val token = tokenJson
+            if (failed || !parentLoaded || token == null) return
+            onReady(parentName, token)
+        }
+    }
 }
